When ViewEndpointMultiplePropertiesBuildingPages gets a second list through setModel, the tabs keep reacting on behalf of the earlier list as well. One tab selection then loads the units more than once, and the extra loads use the previous building's id, so the wrong building's units can end up on screen. Rebuilding the tabs also triggers a load for the old building. After any number of setModel calls, selecting a tab should load units exactly once, for the building passed last, and rebuilding the tabs should load nothing extra. setModel and updateFilter should be called as before.

Each run of setModel that gets past its early returns registers a new anonymous TabLayout.OnTabSelectedListener on binding.tabLayout. No reference to that object is kept, so a later call has no way to unregister it. The tabs themselves are handled correctly: removeAllTabs clears them so that repeat calls do not stack them. However, removing tabs does not remove selection listeners, so the listeners pile up while the tabs look clean.

The second half of the problem is what each listener remembers. setModel declares a local val buildingId, copies it into the property of the same name, and the listener's onTabSelected closes over the local. The property moves on with every call, but a listener created earlier keeps the id it was created with. A stale listener therefore does not just repeat work, it asks selectCurrentTab for a different building.

Take a first setModel whose first property has building id 10, followed by a second one with id 20. The property now holds 20, but two listeners are registered. When the user picks the tab at position 1, the present code calls selectCurrentTab(1, 20) and selectCurrentTab(1, 10), and whichever runs last decides what stays in the placeholder. As far as I know, TabLayout notifies its listeners from the newest to the oldest, which would make the call with 10 the final one. That order should be checked against the library version in use, but two competing loads are wrong in either order.

There is also an effect during the rebuild itself. addTab selects a tab when it is the first one added to an empty TabLayout, and that selection notifies listeners. On the first setModel nobody is listening yet, because registration comes after the tabs are built. On the second call the listener from the first is still there, so it fires for position 0 with id 10 before the new id has even been read. The transaction that setModel runs itself then puts the proper first fragment in place, so the earlier load is wasted at best.

I want a single listener that lives as long as the view, held in a private property called tabSelectedListener. setModel takes it off the TabLayout before removeAllTabs and registers it again where the anonymous object is registered today. On the very first call the removal finds nothing to remove, which is harmless. With the same two calls, selecting position 1 now leads to one selectCurrentTab(1), and the id in effect at that moment is 20.

Keeping one instance would not be enough without the removal before the tabs are rebuilt. TabLayout probably ignores a listener it already holds, so a duplicate registration would not be the issue. The shared instance would still hear the automatic selection of the first new tab, though, and would load units while buildingId still holds the previous value. Detaching first and attaching after the tabs exist gives every call the same quiet rebuild that the first call has now.

I considered clearOnTabSelectedListeners, which would need no property at all. It would also drop listeners that other code may have placed on the same TabLayout, and since binding is public I cannot rule that out. Guarding the registration with a flag so that it happens only once is another option, but it keeps the captured id and so would pin the tabs to the first building forever. Removing exactly the listener this class owns is the narrower choice.

Because the listener is created once, it cannot capture an id, so the id has to come from the property when a fragment is created. I therefore drop the buildingId parameter from selectCurrentTab and let the same name resolve to the property. updateFilter already passes that property, so it gets the same value as today. The local val in setModel goes too, since a local that shadows the property is what let the two values drift apart. The first fragment still receives the id that has just been read, including the fallback of 0 when the first property has no building.

The function I change is private, and setModel and updateFilter keep their signatures. The abstract endpoint fragment hands this view out through a getter, and nothing changes for code that obtains it there. The comment on buildingId says it is reused by updateFilter, and the comment at the registration speaks of an id captured in this call. Neither describes the new behaviour fully, so both need rewording.

A test should call setModel with a list for building 10 and then with one for building 20, select the tab at position 1, and check that one rent fragment is created with id 20. It should also check that the second setModel creates only the one for-sale fragment, with id 20 and none with 10. A third case should run setModel once and select a tab, to confirm that ordinary use still loads units.

@@ -89,9 +89,28 @@
      */
     private var currentSortFilter: BuildingPageSortOrderFilters? = null
     /**
-     * Taken from the first property's building, or 0 when it has none, and reused by updateFilter.
+     * Taken from the first property's building, or 0 when it has none. Each units fragment gets
+     * the value held when it is created, so a tab always loads the building passed last.
      */
     private var buildingId: Int = 0
+
+    /**
+     * One instance for the life of the view, so setModel can take it off the tabs before
+     * rebuilding them and repeat calls never leave several registered.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectCurrentTab(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // empty
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // empty
+        }
+    }
 
     @Inject
     lateinit var propertyAddressesRepository: PropertyAddressesRepository
@@ -158,6 +177,9 @@
         val tabLayout = binding.tabLayout
         // Clears earlier tabs so repeat calls do not stack them; tab positions follow enum order,
         // which selectCurrentTab maps to 0, 1 and 2.
+        // The listener comes off first, because adding the first tab selects it and would load
+        // units for the previous building.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         tabLayout.removeAllTabs()
 
         for (property in PropertyUnitType.values()) {
@@ -177,8 +199,7 @@
         val fm = activity.supportFragmentManager
 
         properties.map { it.delegate().removeProperties() }
-        val buildingId = properties[0].building?.id ?: 0
-        this.buildingId = buildingId
+        buildingId = properties[0].building?.id ?: 0
 
         // The first fragment is the for-sale list, matching position 0 in selectCurrentTab;
         // commitAllowingStateLoss lets it run even after state is saved.
@@ -190,20 +211,9 @@
             commitAllowingStateLoss()
         }
 
-        // Selecting a tab reloads the placeholder with the buildingId captured in this call.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                selectCurrentTab(tab.position, buildingId)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // empty
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                // empty
-            }
-        })
+        // Selecting a tab reloads the placeholder with the current buildingId. Registered only
+        // after the tabs exist, since the transaction above already loads the first one.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         endpointMultiplePropertiesContainer?.removeAllViews()
 
@@ -332,7 +342,7 @@
     /**
      * A position outside 0 to 2, such as -1 when no tab is selected, commits an empty transaction.
      */
-    private fun selectCurrentTab(position: Int, buildingId: Int) {
+    private fun selectCurrentTab(position: Int) {
         val activity = activityContext() as AppCompatActivity
         val fm = activity.supportFragmentManager
 
@@ -458,7 +468,7 @@
         resetSearchBar()
         binding.unitsEmptyState.visibility = View.GONE
 
-        selectCurrentTab(position, buildingId)
+        selectCurrentTab(position)
     }
 
     fun setOnSortChangedListener(onSortChangedListener: OnSortChangedListener) {
